completeEdit mixes the commit and abort paths in one loop. It tests success for every value and then tests it again afterwards, so each path is hard to follow on its own. The two outcomes should read as separate flows, with no change in behaviour.

Today completeEdit clears the editor and then runs a single loop over valueCount. Inside the loop, each index either deletes the dirty file, when success is false, or renames an existing dirty file over the clean one and adjusts size. After the loop, success is tested a second time. A commit marks the entry readable and trims. An abort removes the key only if it was never readable. The abort path is really "delete every dirty file and maybe forget the key", but it is spread across two branches and a trailing else-if. The commit path carries an else-if inside the loop that exists only to exclude the abort case.

I want the abort case handled first and returned from early. It deletes the dirty files for all indices, removes the entry when it is not readable, and stops. The commit loop then only has to skip indices that have no dirty file, which becomes a plain continue, and it ends by setting readable and calling trimToSize without any condition. I keep the per-file size bookkeeping as it is, subtracting the old clean length before the delete and adding the new length after the rename. Replacing it with one entry.length() before and after the loop would look tidier, but a failed rename partway through would then leave size out of step with the clean files still on disk.

Nothing outside the method changes, and the order of effects on each path is the same. Take an abort of a brand-new key with valueCount 1: before, "aborted.0.tmp" is deleted and the key is removed from entries. After, the early branch does the same two things, so edit("aborted") becomes possible again and get("aborted") stays null. Take a commit where clean holds 10 bytes and dirty holds 30: size drops by 10 and rises by 30 in both versions, then the entry becomes readable and trimToSize runs.

When the rename fails, the IOException still escapes before readable is set or the trim runs, exactly as now. A test should pin down four behaviours: an abort of a new key allows a fresh edit, an abort of an already committed key keeps its old value readable, a commit that replaces a value changes size by the difference, and a second commit or abort after completion does nothing.

@@ -183,26 +183,31 @@
             return;
         }
         entry.editor = null;
+        if (!success) {
+            // An aborted first edit leaves nothing to read, so the key is forgotten again.
+            for (int i = 0; i < valueCount; i++) {
+                entry.getDirtyFile(i).delete();
+            }
+            if (!entry.readable) {
+                entries.remove(entry.key);
+            }
+            return;
+        }
         for (int i = 0; i < valueCount; i++) {
             File dirty = entry.getDirtyFile(i);
-            if (!success) {
-                dirty.delete();
-            } else if (dirty.exists()) {
-                File clean = entry.getCleanFile(i);
-                size -= clean.length();
-                clean.delete();
-                if (!dirty.renameTo(clean)) {
-                    throw new IOException("can't commit " + clean);
-                }
-                size += clean.length();
-            }
-        }
-        if (success) {
-            entry.readable = true;
-            trimToSize();
-        } else if (!entry.readable) {
-            entries.remove(entry.key);
-        }
+            if (!dirty.exists()) {
+                continue;
+            }
+            File clean = entry.getCleanFile(i);
+            size -= clean.length();
+            clean.delete();
+            if (!dirty.renameTo(clean)) {
+                throw new IOException("can't commit " + clean);
+            }
+            size += clean.length();
+        }
+        entry.readable = true;
+        trimToSize();
     }
 
     /**
